When InsetsHelper cannot build or use its tables, the failures it produces say almost nothing. An InsetsState that hands back no list of bounding or privacy display rects for a type, or a list holding something other than a Rect, ends in a bare NullPointerException or ArrayStoreException. A type that UiUtils.indexOfType maps outside the ten slots ends in an ArrayIndexOutOfBoundsException that shows only an index. A null config fails deep inside the rect setup.

These failures should instead carry a message that names the type, and the kind of rects where that applies, so a broken InsetsState or type mapping can be traced quickly. A null config should be reported as such. Bad input still fails, but now with an IllegalStateException for a bad list or a bad mapping. Valid input behaves as it does today.

The class keeps three fixed ten-slot arrays: cutoutRects, secondaryRects and insets. All three are addressed through UiUtils.indexOfType, in three different places. setupRects walks the ten single-bit types from 1 to 512. For each type it copies config.impl.getBoundingRects(type), and for every type but 8 it also copies config.impl.getPrivacyDisplayRects(type). setInsets writes one value into the slot of every bit of the mask. applyInsets reads the slots for types 16, 32 and 64.

None of these paths checks what it is handed, so every failure surfaces as whatever the JVM throws at the point of use. If getBoundingRects returns null for, say, type 4, then cutouts.size() throws a NullPointerException. Nothing in it says which type or which of the two rect queries was at fault. The list is raw. If it holds an object that is not a Rect, toArray into a Rect[] throws an ArrayStoreException, again with no type attached. If indexOfType ever maps a type to something outside 0..9, the array store or load throws ArrayIndexOutOfBoundsException. That exception carries the bad index and says nothing about the type that produced it or the mapping that caused it.

A null config goes through the constructor unchecked. It is assigned to the field, and setupRects then fails at config.impl with an anonymous NullPointerException. An InsetsState whose impl is null fails the same way one step later. The no-argument constructor always builds a fresh InsetsState, so that path is probably safe. The public constructor and the public setupRects can both be handed null.

I want every one of these failures to say what went wrong in the terms of this class: which type, which kind of rects, and what index came back from the mapping. Inputs that work today must keep working unchanged. Only inputs that already fail get a different and clearer exception.

For the slot mapping I add one private static helper. It calls UiUtils.indexOfType and checks the result against the ten slots. If the index is out of range, it throws an IllegalStateException naming both the type and the returned index. The same helper replaces all five raw calls: three in applyInsets, one in setInsets and one in setupRects. That way the check cannot drift between them. I could instead catch ArrayIndexOutOfBoundsException around each access. That would scatter try blocks through applyInsets, and the message would still lack the type. Checking once, at the point where the index is computed, is simpler. IllegalStateException fits because a bad mapping is a fault in the program's state, not in an argument the caller chose. The type loops are fixed in this class, and applyInsets uses constants.

For the rect copying I add a second private static helper. It takes the raw List, the type, and a short label: "bounding" or "privacy display". A null list becomes an IllegalStateException reading "InsetsState returned no bounding rects for type 4", or the privacy display equivalent. An ArrayStoreException from toArray is caught and rethrown as an IllegalStateException that names the type and the kind, with the original exception as cause, so the stack trace is not lost. The two copy sites in setupRects were near duplicates, so the helper also removes that duplication. This is a side benefit, not the goal.

setupRects itself first rejects a null config with a NullPointerException whose message says an InsetsState is required. It then rejects a null impl with an IllegalStateException. The null config check lives in setupRects and not in the constructor. That way one check covers both entry points, and the constructor still reaches it before any rect is read. The exception type for a null config stays NullPointerException, as today; only the message is new.

Two examples show the difference. First, suppose getPrivacyDisplayRects(2) returns null. Today setupRects throws NullPointerException at secondary.size() with no message. Afterwards it throws IllegalStateException with "InsetsState returned no privacy display rects for type 2". Second, suppose indexOfType(512) returns 10. Today setupRects throws ArrayIndexOutOfBoundsException for index 10 on the type 512 pass. Afterwards it throws IllegalStateException with "UiUtils.indexOfType(512) returned 10, outside the 10 inset slots". With correct data both runs fill the same slots with the same arrays as before.

Some things I leave alone on purpose. Type 8 still gets no secondary rects, and its entry stays null, as the existing comment says. setInsets still ignores bits above 512, and a mask of 0 still only creates the array. Callers may rely on passing broad masks, and rejecting them would break working code. I also do not check for null values in setInsets, because storing null may be a deliberate way to clear a slot. The fallback to state.impl.getInsets in applyInsets stays as it is too. What InsetValues.max does with a null is probably defined elsewhere, and I do not want to change that result.

The ordering in setupRects stays the same. The bounding list is fetched before the index is computed, and the privacy list after, so any side effects of the impl calls happen in the same sequence as now. The loop bounds and the type != 8 condition are copied exactly.

The doc comments need small updates. The applyInsets and setInsets comments gain a sentence saying that a type mapped outside the slots fails with a message naming it. setupRects gets a comment describing what it copies and when it fails. The class comment still holds as written.

Tests should cover the following. An InsetsState returning null from getBoundingRects for one type, and separately from getPrivacyDisplayRects, must produce IllegalStateException with that type and kind in the message. A list containing a non-Rect must produce IllegalStateException with an ArrayStoreException as cause. A null config passed to the constructor must give a NullPointerException with the new message. A valid state must still fill cutoutRects for all ten slots and secondaryRects for all but type 8's slot. setInsets with mask 3 must still store the value at the slots for types 1 and 2. If the test setup can make indexOfType misbehave, the out-of-range message should be checked there too.

@@ -28,7 +28,8 @@
    /**
     * Does nothing until setInsets has run. Slot 0 falls back to the config insets for type 1 and
     * slot 1 to type 2, and their maximum goes to setLeftAndRight; types 16, 32 and 64 are applied
-    * only when set.
+    * only when set. A type that UiUtils.indexOfType maps outside the ten slots fails with an
+    * IllegalStateException naming the type.
     */
    public final void applyInsets() {
       InsetValues[] current = this.insets;
@@ -45,17 +46,17 @@
          }
 
          this.setLeftAndRight(InsetValues.max(first, second));
-         InsetValues next = current[UiUtils.indexOfType(16)];
+         InsetValues next = current[slotIndex(16)];
          if (next != null) {
             this.setTop(next);
          }
 
-         next = current[UiUtils.indexOfType(32)];
+         next = current[slotIndex(32)];
          if (next != null) {
             this.setBottom(next);
          }
 
-         next = current[UiUtils.indexOfType(64)];
+         next = current[slotIndex(64)];
          if (next != null) {
             this.setRight(next);
          }
@@ -66,8 +67,22 @@
    public abstract InsetsState getConfig();
 
    /**
+    * Maps a single-bit type to its slot, failing with a message that names the type when the
+    * mapping falls outside the ten slots.
+    */
+   private static int slotIndex(int type) {
+      int index = UiUtils.indexOfType(type);
+      if (index < 0 || index >= 10) {
+         throw new IllegalStateException("UiUtils.indexOfType(" + type + ") returned " + index + ", outside the 10 inset slots");
+      }
+
+      return index;
+   }
+
+   /**
     * The array is created on first use; every bit of typeMask gets the same value, e.g. mask 3
-    * stores it at the indices for types 1 and 2.
+    * stores it at the indices for types 1 and 2. A type mapped outside the ten slots fails with an
+    * IllegalStateException naming the type.
     */
    public void setInsets(int typeMask, InsetValues value) {
       if (this.insets == null) {
@@ -77,7 +92,7 @@
       // Types are single bits from 1 to 512.
       for (int type = 1; type <= 512; type <<= 1) {
          if ((typeMask & type) != 0) {
-            this.insets[UiUtils.indexOfType(type)] = value;
+            this.insets[slotIndex(type)] = value;
          }
       }
 
@@ -93,17 +108,42 @@
 
    public abstract void setBottom(InsetValues value);
 
+   /**
+    * Copies the bounding rects and privacy display rects of every type from config. Fails with a
+    * message naming the type and kind of rects when config supplies no list, or a list holding
+    * something other than a Rect.
+    */
    public void setupRects(InsetsState config) {
+      if (config == null) {
+         throw new NullPointerException("setupRects requires a non-null InsetsState");
+      }
+
+      if (config.impl == null) {
+         throw new IllegalStateException("InsetsState has no implementation to read rects from");
+      }
+
       for (int type = 1; type <= 512; type <<= 1) {
          List cutouts = config.impl.getBoundingRects(type);
-         int index = UiUtils.indexOfType(type);
-         this.cutoutRects[index] = (Rect[])cutouts.toArray(new Rect[cutouts.size()]);
+         int index = slotIndex(type);
+         this.cutoutRects[index] = toRectArray(cutouts, type, "bounding");
          // Type 8 gets no secondary rects, so its entry stays null.
          if (type != 8) {
             List secondary = config.impl.getPrivacyDisplayRects(type);
-            this.secondaryRects[index] = (Rect[])secondary.toArray(new Rect[secondary.size()]);
+            this.secondaryRects[index] = toRectArray(secondary, type, "privacy display");
          }
       }
 
    }
+
+   private static Rect[] toRectArray(List rects, int type, String kind) {
+      if (rects == null) {
+         throw new IllegalStateException("InsetsState returned no " + kind + " rects for type " + type);
+      }
+
+      try {
+         return (Rect[])rects.toArray(new Rect[rects.size()]);
+      } catch (ArrayStoreException e) {
+         throw new IllegalStateException("InsetsState returned a non-Rect " + kind + " rect for type " + type, e);
+      }
+   }
 }
